In the consent dialog's quick layout, tapping agree records consent before the grant happens. Someone who taps agree and then disagree while the check animation runs can leave with consent stored, and a late animation can still grant. A second agree tap can also untick the box. We want consent stored only when the grant happens. The first completed decision should be final, and agreeing with the box already ticked should complete acceptance. Both layouts should follow the same rules and share their duplicated agreement wiring, while wording, links and the checkbox requirement stay unchanged.

The dialog has two bottom layouts that reach acceptance by different routes. In the strict one the user must tick the box first, and the agree button then grants on the spot. In the quick one the agree button only starts the tick, and the grant waits for onCheckFinished. Both routes end in the same four statements: store is_accept_agreement, invoke the callback, clear it, dismiss. The trouble is that the quick route does not begin there.

In the quick layout, the agree handler calls SpHolder.put with true and only afterwards toggles the checkbox. From the tap until the animation ends, the stored flag claims consent although no grant has happened. If the process dies in that gap, the flag survives without the callback ever having run. The write is also redundant, since onCheckFinished performs the same one.

The worse case is a change of mind. The disagree label stays live during the animation, and onNegativeClick knows nothing of a pending acceptance. With agreed starting as true, the first disagree tap dismisses the dialog and finishes the host. The flag written a moment earlier remains, so the user has declined and is recorded as having accepted. Whatever reads the flag on the next start probably treats that as consent.

There is a matching hole in the other direction. The callback is cleared only on the accept paths, so a decline leaves it in place. Should the checkbox still deliver onCheckFinished after the dialog has been declined, the present code stores the flag, runs the grant and calls dismiss again. Whether the widget does so after its view is torn down still has to be checked, but the dialog should not depend on the answer.

The agree button itself is fragile as well, because it passes the negation of isChecked to setChecked. Starting from an unticked box that is right. If the box already reads as ticked, because the user touched it directly or tapped agree twice, the same line asks for it to be unticked. clickNoRepeat probably absorbs very fast double taps, but it cannot help when the first touch was on the box.

All of this comes down to the dialog having no notion that a decision has been taken. I want one boolean, decided, which is false until the user accepts or declines for good. It cannot be folded into agreed, because that field means something else: it controls whether a disagree tap closes the dialog or merely changes the label. Reusing it would tangle the two meanings and alter how the first disagree tap behaves.

Acceptance then moves into a single function, grantAgreement. It returns if decided is already set, otherwise sets it, stores the flag, invokes the callback, clears it and dismisses. Storing before invoking matters, since code in the callback may read the flag, so I keep that order. Setting decided first also means that nothing triggered from within the callback can enter a second time. Both agree handlers and onCheckFinished call this one function.

On the decline side, onNegativeClick gets the same check at its top and sets decided in the branch that dismisses and finishes. The branch that only switches the label to agreement_dialog_context8 is not a decision, so it must leave decided alone, or the next tap would be ignored. The function also takes the dialog as an argument although it is a member of it, plus a view it never uses. I reduce it to the label, which is all it needs.

For the quick agree button I branch on the current state of the box. If it is unticked, I ask for ticked with animation, which is what the negation yields today. If it is ticked, I call grantAgreement directly. Simply ignoring the tap in that case would be smaller, but it would leave the user stuck if the animation were interrupted and never reported its end. Tapping agree on a ticked box is unambiguous, so finishing at once is the sensible reading.

Take the sequence agree, then disagree before the animation ends. Under the present lines the flag becomes true at the first tap, the second tap finishes the host, and the flag stays true. Under the new lines the first tap only starts the tick, the second sets decided and finishes the host, and the flag is never written. A late onCheckFinished reaches grantAgreement, sees decided as true and returns without touching the callback.

Now take a box that is already ticked while its animation runs, followed by a tap on agree. Today isChecked is true, so setChecked receives false and the tick is undone. Afterwards the tap grants immediately: the flag is true, the callback runs once and the dialog is dismissed. When the animation ends later, the second entry returns early, which also avoids calling dismiss on a dialog that is already gone.

The same rewrite is the right moment to stop maintaining the agreement line twice. Both layouts build spans with the same colour, the same two destinations and the same intent code. They differ in the lead-in, which is 阅读并同意 and tappable in one and 查看完整版 as plain text in the other, and in the title of the first link, 《用户协议》 against 《服务协议》. I pass those differences as arguments, with an optional click action for the lead-in, so the wording stays as it is. The link addresses must still be read from AppConfig.settings inside the click handlers, so they are resolved at tap time as now.

I considered merely deleting the early write. That would cure the wrongly stored flag in the plain decline case, but a late animation could still grant after a decline, and the second tap would still untick the box. Disabling the disagree label during the animation is another option, but it takes away the user's chance to reconsider and needs re-enabling if the tick never completes. Making the first decision final covers these cases without changing what is on screen. MainActivity and SplashActivity each construct their own AgreementDialog, so the constructors stay untouched, and a fresh instance starts undecided.

Tests should pin down that the flag is absent after agree alone until the check finishes, and absent for good after agree then disagree, even if onCheckFinished is delivered by hand afterwards. They should also confirm that agree on a ticked box in the quick layout runs the callback exactly once, with the flag already readable inside it, and that a disagree tap after acceptance does not finish the host. For the strict layout, an unticked agree must still show the toast and grant nothing. A check of both agreement texts and their links guards the shared builder.

@@ -3,8 +3,10 @@
  * feed ad slot and links to the service agreement and privacy policy. initView picks one of two
  * bottom layouts from a ViewStub. In the variant for splash mode, channel "003" and a blacklisted
  * ad state, the checkbox has to be ticked before the agree button works. In the other variant, the
- * agree button ticks the box and the grant happens when the check finishes. Acceptance stores
- * "is_accept_agreement", runs the callback passed to setOnGranted once and dismisses the dialog.
+ * agree button ticks the box and the grant happens when the check finishes, or at once if the box
+ * is already ticked. Acceptance stores "is_accept_agreement", runs the callback passed to
+ * setOnGranted once and dismisses the dialog. The first accept or decline is final: later taps and
+ * a late check animation are ignored.
  */
 package com.tools.countdown.dialog
 
@@ -32,8 +34,7 @@
 
 class AgreementDialog : QQClearDialog {
     /**
-     * Run at most once: each accept path clears it right after invoking it, so a second tap before
-     * dismissal does nothing.
+     * Run at most once: only grantAgreement invokes it, and clears it right after the call.
      */
     private var onGrantedCallback: (() -> Unit)? = null
     private val scope = newScope()
@@ -41,6 +42,11 @@
      * Starts true, so the first disagree tap closes the dialog and finishes the host.
      */
     private var agreed = true
+    /**
+     * Set by the first accept or by the decline that closes the dialog. Nothing may grant or
+     * decline after that.
+     */
+    private var decided = false
     /**
      * Stays null when the no-arg constructor is used, and initView then builds nothing past the
      * base setup.
@@ -121,53 +127,24 @@
 
 
             // 隐私协议
-            but_agreement.text = buildSpan {
-                // Tapping the lead-in text toggles the checkbox with animation, the same as
-                // tapping the box.
-                span("阅读并同意") {
-                    onClick {
-                        buAgree_ico.setChecked(!buAgree_ico.isChecked, true)
-                    }
-                }
-                span("《用户协议》") {
-                    color(Color.parseColor("#FF4E89FA"))
-                    onClick {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", AppConfig.settings.serviceAgreementUrl)
-                        context?.startActivity(intent)
-                    }
-                }
-                append("及")
-                span("《隐私协议》") {
-                    color(Color.parseColor("#FF4E89FA"))
-                    onClick {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", AppConfig.settings.privacyPolicyUrl)
-                        context?.startActivity(intent)
-                    }
-                }
-            }
-            // Without LinkMovementMethod the clickable spans would not receive touches.
-            but_agreement.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+            // Tapping the lead-in text toggles the checkbox with animation, the same as tapping
+            // the box.
+            bindAgreementText(but_agreement, "阅读并同意", "《用户协议》") {
+                buAgree_ico.setChecked(!buAgree_ico.isChecked, true)
+            }
 
             // Acceptance is gated on the checkbox: an unticked box only shows a toast and keeps
             // the dialog open.
             buAgree.clickNoRepeat {
                 if (buAgree_ico.isChecked) {
-                    // The flag is persisted before the callback runs, so code in the callback can
-                    // already read it.
-                    SpHolder.put("is_accept_agreement", true)
-                    onGrantedCallback?.invoke()
-                    onGrantedCallback = null
-                    dismiss()
+                    grantAgreement()
                 } else {
                     ToastUtils.showLong("请同意隐私协议")
                 }
             }
 
-            // Passes the dialog and the label so the shared handler can dismiss the dialog or
-            // change its text.
-            tvDisagree.setOnClickListener { onNegativeClick(this, tvDisagree, it) }
+            // Passes the label so the shared handler can change its text.
+            tvDisagree.setOnClickListener { onNegativeClick(tvDisagree) }
         } else {
 
             val inflate: View = v_bottom_one.inflate()
@@ -182,27 +159,7 @@
             val tvDisagree = inflate.findViewById<TextView>(R.id.tvDisagree)
 
             // 隐私协议
-            but_agreement.text = buildSpan {
-                append("查看完整版")
-                span("《服务协议》") {
-                    color(Color.parseColor("#FF4E89FA"))
-                    onClick {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", AppConfig.settings.serviceAgreementUrl)
-                        context?.startActivity(intent)
-                    }
-                }
-                append("及")
-                span("《隐私协议》") {
-                    color(Color.parseColor("#FF4E89FA"))
-                    onClick {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", AppConfig.settings.privacyPolicyUrl)
-                        context?.startActivity(intent)
-                    }
-                }
-            }
-            but_agreement.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+            bindAgreementText(but_agreement, "查看完整版", "《服务协议》")
 
 
             // 隐私
@@ -210,38 +167,94 @@
                 override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
                 }
 
-                // The grant runs here rather than in the click handler, so the dialog closes only
-                // after the check animation has finished.
+                // The usual end of a tap on agree: the dialog closes only after the check
+                // animation has finished.
                 override fun onCheckFinished() {
-                    SpHolder.put("is_accept_agreement", true)
-                    onGrantedCallback?.invoke()
-                    onGrantedCallback = null
-                    dismiss()
+                    grantAgreement()
                 }
             })
 
             buAgree.clickNoRepeat {
-                // The flag is stored on tap, before the toggle. onCheckFinished stores it again
-                // when it grants.
-                SpHolder.put("is_accept_agreement", true)
-                buAgree_ico.setChecked(!buAgree_ico.isChecked, true)
-            }
-
-            tvDisagree.setOnClickListener { onNegativeClick(this, tvDisagree, it) }
-        }
-    }
-
-    /**
-     * When agreed is set, the dialog is dismissed and the host activity finished. Otherwise agreed
-     * is set and the label switches to the agreement_dialog_context8 string.
-     */
-    private fun onNegativeClick(d: AgreementDialog, tvDisagree: TextView, it: View) {
-        if (d.agreed) {
-            d.dismiss()
-            d.activity?.finish()
+                // Nothing is stored while the animation runs, so the user can still decline. A
+                // box that is already ticked is never unticked here, the tap accepts at once.
+                if (buAgree_ico.isChecked) {
+                    grantAgreement()
+                } else {
+                    buAgree_ico.setChecked(true, true)
+                }
+            }
+
+            tvDisagree.setOnClickListener { onNegativeClick(tvDisagree) }
+        }
+    }
+
+    /**
+     * Fills the agreement line: the lead-in text, then the links to the service agreement and the
+     * privacy policy. The lead-in is tappable only when onLeadInClick is given.
+     */
+    private fun bindAgreementText(
+        tvAgreement: TextView,
+        leadIn: String,
+        serviceTitle: String,
+        onLeadInClick: (() -> Unit)? = null
+    ) {
+        val linkColor = Color.parseColor("#FF4E89FA")
+        tvAgreement.text = buildSpan {
+            if (onLeadInClick == null) {
+                append(leadIn)
+            } else {
+                span(leadIn) {
+                    onClick { onLeadInClick() }
+                }
+            }
+            span(serviceTitle) {
+                color(linkColor)
+                onClick { openWebPage(AppConfig.settings.serviceAgreementUrl) }
+            }
+            append("及")
+            span("《隐私协议》") {
+                color(linkColor)
+                onClick { openWebPage(AppConfig.settings.privacyPolicyUrl) }
+            }
+        }
+        // Without LinkMovementMethod the clickable spans would not receive touches.
+        tvAgreement.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+    }
+
+    private fun openWebPage(url: String?) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * The only place that accepts, for both layouts. Does nothing once a decision was made.
+     */
+    private fun grantAgreement() {
+        if (decided) return
+        decided = true
+        // The flag is persisted before the callback runs, so code in the callback can already
+        // read it.
+        SpHolder.put("is_accept_agreement", true)
+        onGrantedCallback?.invoke()
+        onGrantedCallback = null
+        dismiss()
+    }
+
+    /**
+     * When agreed is set, the decline is final: the dialog is dismissed and the host activity
+     * finished. Otherwise agreed is set and the label switches to the agreement_dialog_context8
+     * string. Does nothing once a decision was made.
+     */
+    private fun onNegativeClick(tvDisagree: TextView) {
+        if (decided) return
+        if (agreed) {
+            decided = true
+            dismiss()
+            activity?.finish()
         } else {
-            d.agreed = true
-            tvDisagree.text = d.activity?.getString(R.string.agreement_dialog_context8)
+            agreed = true
+            tvDisagree.text = activity?.getString(R.string.agreement_dialog_context8)
         }
     }
 }
